When the login view model cannot be built, the failure gives no hint which of its six dependencies caused it. A missing provider ends in a bare NullPointerException, and a provider's own exception surfaces unlabelled. Failures should name the dependency that could not be supplied and keep the original error as the cause.

Right now get() calls the six providers inline as constructor arguments for FOSMobileLoginViewModel. Java evaluates them left to right, so a failure stops construction at the first bad dependency. The exception that escapes carries no sign of which one it was. A null Freshchat provider shows up as a NullPointerException pointing at the long return line, with nothing to tell it apart from a null preferences provider. The constructor's comment also says a null provider only shows up as a NullPointerException, so that comment describes the weakness too.

I want each provider lookup to go through one small private static helper. It calls get() and, on any RuntimeException, rethrows an IllegalStateException whose message names the dependency, with the original exception as the cause. The factory's whole job is to assemble this view model from its dependencies, so saying which dependency failed is the useful context. I considered checking every provider for null in the constructor. That would only cover missing providers, not providers that throw while resolving. It would also move the failure to wiring time and change what the component's constructor call does today. Wrapping in get() covers both cases and keeps construction lazy.

Edge cases. Provider.get() cannot throw checked exceptions, so catching RuntimeException is enough. Errors still pass through untouched. Evaluation order stays the same: the helper calls still run left to right, so a failure in one provider still means the later ones are never called. Exceptions thrown by the view model's own constructor are not wrapped, because they are not dependency failures. The constructor comment and the comment in get() both need to describe the new exception. The component probably does not catch specific exception types from get(), but that is worth checking. A test should pass each provider as null in turn and assert that the message names the right dependency. It should also use a throwing provider and assert that the original exception is the cause.

Take a preferences provider that throws IllegalArgumentException("no context"). Today the caller gets that IllegalArgumentException on its own. With the new code it gets an IllegalStateException "Cannot create FOSMobileLoginViewModel: failed to provide Preferences" with the IllegalArgumentException as its cause. A null freshchatProvider today gives a bare NullPointerException. It will instead give "Cannot create FOSMobileLoginViewModel: failed to provide Freshchat".

@@ -35,8 +35,8 @@
 
   /**
    * Stores the providers without calling them, so no dependency is resolved until get() runs. A
-   * null provider is not rejected here; it only shows up as a NullPointerException when get()
-   * reaches it.
+   * null provider is not rejected here; it only shows up when get() reaches it, as an
+   * IllegalStateException naming that dependency with the NullPointerException as its cause.
    */
   public FOSMobileLoginViewModelFactory(Provider<LoginRepository> loginRepositoryProvider,
       Provider<Preferences> preferencesProvider,
@@ -56,9 +56,24 @@
   public Object get() {
     // Java evaluates arguments left to right, so the providers are queried in declared order,
     // login first and Freshchat last. If one throws, the later ones are not called and no view
-    // model is built. Because the raw Provider type is implemented, callers receive Object and
-    // cast it.
-    return new FOSMobileLoginViewModel(loginRepositoryProvider.get(), preferencesProvider.get(), accountRepositoryProvider.get(), registrationRepositoryProvider.get(), fosLoginRepositoryProvider.get(), freshchatProvider.get());
+    // model is built; the failure is rethrown as an IllegalStateException naming the dependency.
+    // Because the raw Provider type is implemented, callers receive Object and cast it.
+    return new FOSMobileLoginViewModel(
+        resolve(loginRepositoryProvider, "LoginRepository"),
+        resolve(preferencesProvider, "Preferences"),
+        resolve(accountRepositoryProvider, "AccountRepository"),
+        resolve(registrationRepositoryProvider, "RegistrationRepository"),
+        resolve(fosLoginRepositoryProvider, "FOSLoginRepository"),
+        resolve(freshchatProvider, "Freshchat"));
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create FOSMobileLoginViewModel: failed to provide " + dependency, e);
+    }
   }
 
   public static FOSMobileLoginViewModelFactory create(
